The topaz lamp gives off full light, but nothing in its item tooltip tells players that, so they cannot compare it with other light sources without placing it. The item tooltip should show the lamp's light level, and the tooltip and the emitted light must never disagree.

Today `CustomBlock` sets its light through `func_235838_a_(s -> 15)`, so every state emits level 15. That value appears only in that lambda and in the comment above it. The block declares no tooltip method of its own, so hovering over the lamp item shows nothing beyond the name. I want a tooltip line that states the light level.

If I typed the tooltip text as a literal "15", there would be two copies of the value, and changing one later would leave the tooltip wrong. So I am pulling the value into one public static final int, `LIGHT_LEVEL`, on `CustomBlock`. Both the light lambda and the tooltip will read it. A static constant can be used safely in the `super(...)` argument list, because it does not depend on the instance. I put it on `CustomBlock` next to the properties it configures, rather than on the outer element class. I also update the comment so it names the constant instead of the bare number.

The tooltip itself overrides `func_190948_a`, which a `BlockItem` passes its tooltip request to. The override calls super first, so any lines the base class adds still appear before the new one. It is marked `@OnlyIn(Dist.CLIENT)`, like `clientLoad`, because it uses the client-only `ITooltipFlag`. It adds a `StringTextComponent` reading "Light level: " plus the constant. That requires imports for `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. The drop fallback, `func_200123_i`, and registration stay as they are.

For example, a lamp in any state emits 15 today and still emits 15 afterwards, because the lambda now returns `LIGHT_LEVEL`, which is 15. Hovering over the item shows only its name today; afterwards it also shows "Light level: 15". A test should check that a placed lamp reports the same light value as `LIGHT_LEVEL`, and that the tooltip list for the item ends with that text.

@@ -17,11 +17,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -55,12 +58,21 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/** Light emitted in every state; the item tooltip shows the same value. */
+		public static final int LIGHT_LEVEL = 15;
 		public CustomBlock() {
-			// The lambda for func_235838_a_ returns 15 regardless of state, and the one for
+			// The lambda for func_235838_a_ returns LIGHT_LEVEL regardless of state, and the one for
 			// func_235828_a_ returns false for every state, reader and position.
-			super(Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f).func_235838_a_(s -> 15).func_226896_b_()
+			super(Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f).func_235838_a_(s -> LIGHT_LEVEL).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("topazlampona");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Light level: " + LIGHT_LEVEL));
 		}
 
 		/**
